A report template can define its own report parameters, such as a customer number or a cut-off date. At the moment generating a report gives the caller no way to supply values for them, so the run has only the template itself to go by. Callers should be able to hand over parameter values by name for a single report. If a name is not defined in the template, no report should be produced: every such name is logged as an error and the caller gets null. Existing calls without parameters must keep working exactly as they do now.

The gap is in the signature of generateReport. It takes the design path, the output folder, the report name, the type and the database URL, and nothing that could carry a value for a report parameter. Further down, the run-and-render task is created from the design and the code goes straight on to the render options. Whatever parameters the design declares therefore have to get by on their own defaults, and if a parameter is mandatory and has no default, BIRT probably refuses the run altogether.

Callers that want one template for many customers or dates have no good way out. They could keep one copy of the template per value, or rewrite the design before each run, and both are clumsy next to what the engine already offers. The task object accepts parameter values as a map, so what is missing is a route for that map from the caller to the task.

I keep the five-argument generateReport as it stands, since it carries @Override and so belongs to a contract that other code relies on. BerichtGenerator creates a ReportEngineBIRT and calls that very form. It becomes a thin entry that passes an empty map to a second form with one more argument, which holds the existing body. The new form exists only on this class. Code that works through the interface type would need the interface widened, and that is a separate decision because any other implementations would have to follow.

An alternative is to write the values into the opened design, the way odaURL is set on the data source just before the task is created. That would mean changing parameter defaults in the model, where they are probably held as text, so dates and numbers would have to be formatted and parsed again. Giving typed values to the task avoids that and leaves the design untouched. I type the map as String to Object for the same reason: the caller supplies a value that suits the parameter's declared type.

The more important question is what to do with a name the design does not define. As far as I know the engine does not complain about a surplus value, it merely has no effect. For a filter that is the worst outcome, because the report looks fine but covers the wrong data. So I check the names against the design before a task exists, and if any is unknown the method returns null, which is already how this method signals failure. The engine has been created by then, so I destroy it on this path before returning.

The check goes through findParameter on the design handle. I believe that lookup may ignore upper and lower case for parameters, while the task stores the value under exactly the name it is given. If that is so, a name in the wrong case would pass a plain null check and then still have no effect. Comparing the found element's own name with the given one closes that hole, and it does no harm if the lookup turns out to be case-sensitive after all. The loop does not stop at the first bad name, so one attempt logs all of them.

Take a design that defines a parameter kunde with the default 1000. Today a caller who wants customer 4711 cannot say so, and the report is built with 1000. With the new form and a map holding kunde with the value 4711, the name is found, the map goes to the task, and the run uses 4711. If the caller writes Kunde instead, the log says that Berichtsparameter 'Kunde' is not defined in the *.rptdesign-Datei, the engine is destroyed and the result is null.

With an empty map the loop has nothing to visit, the check succeeds, and the task's parameter values are not touched at all. That is the path every five-argument call takes, so those calls set up the task as they do today. A null map is not a supported input, and the Javadoc says so. It fails inside the method's try block, so it probably ends as a logged exception and null like other failures. A null value inside the map is passed on as it is, and whether it is acceptable is for the engine to decide from the parameter's definition.

The comment above the final return null also needs attention. It names the missing data source as the case that returns earlier, and there is now a second one, so it has to mention the undefined parameter too.

A test should use a small design with one parameter that has a default and is printed in the body. It should pin down that the five-argument call shows the default, that a supplied value replaces it, and that both an unknown name and a name differing only in case give null and leave no output file. A map with two unknown names should produce two error entries.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.core.framework.Platform;
@@ -53,6 +55,22 @@
 
 	@Override
 	public String generateReport(String reportDesignPath, String outputFolderPath, String reportname, ReportType type, String dbUrl) {
+		return generateReport(reportDesignPath, outputFolderPath, reportname, type, dbUrl, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Creates the report like the variant without parameters, but hands the given values to the
+	 * report parameters of the design.
+	 *
+	 * @param parameters
+	 *            values by parameter name, must not be null. The names have to match the design
+	 *            exactly, and each value has to suit the type of its parameter. Parameters that are
+	 *            not in the map keep the default value of the design.
+	 * @return the path of the created file, or null if the report could not be created, which
+	 *         includes a name that the design does not define
+	 */
+	public String generateReport(String reportDesignPath, String outputFolderPath, String reportname, ReportType type, String dbUrl,
+			Map<String, Object> parameters) {
 
 		EngineConfig config = null;
 		IReportEngine engine = null;
@@ -96,8 +114,18 @@
 			// file here.
 			oldDataSource.setProperty("odaURL", dbUrl);
 
+			// A misspelled name must not lead to a report that silently uses the default value.
+			if (!definesAllParameters(report, parameters)) {
+				engine.destroy();
+				return null;
+			}
+
             // Create task to run the report
             IRunAndRenderTask task = engine.createRunAndRenderTask( design );
+
+            if (!parameters.isEmpty()) {
+            	task.setParameterValues(parameters);
+            }
 
             HTMLRenderOption options = new HTMLRenderOption();
             // For example, outputFolderPath "/out", reportname "q1" and type PDF give
@@ -126,7 +154,8 @@
 		}
 
 		// This is reached when any exception is thrown from platform startup through rendering. A
-		// missing data source returns null earlier.
+		// missing data source returns null earlier, and so does a report parameter that the design
+		// does not define.
 		return null;
 	}
 
@@ -178,6 +207,27 @@
 		buildDataSource(outputFilePath, dbUrl);
 		// Returns null even on success, not the path of the new template.
 		return null;
+	}
+
+	/**
+	 * Checks that the design defines a report parameter for every given name. Each name without one
+	 * is logged, so a single call shows all of them.
+	 */
+	private boolean definesAllParameters(ReportDesignHandle report, Map<String, Object> parameters) {
+		boolean complete = true;
+
+		for (String name : parameters.keySet()) {
+			DesignElementHandle parameter = report.findParameter(name);
+
+			// The name is compared as well, because the lookup may ignore case while the value is
+			// handed to the task under exactly the given name.
+			if (parameter == null || !name.equals(parameter.getName())) {
+				log.error("Berichtsparameter '{}' ist in der *.rptdesign-Datei nicht definiert.", name);
+				complete = false;
+			}
+		}
+
+		return complete;
 	}
 
 	/**
